When the startup user-info request fails for lack of a network, the splash screen shows a dialog telling the user to "check your internet connection and try again", but it offers only Close. The only way to try again is to quit and relaunch the app. The dialog should offer Retry, which runs the whole startup check again. It should also retry by itself once the connection is seen to come back, without looping against a server that is unreachable while the device is online. Anyone calling the dialog today should still get the Close-only dialog. A newer dialog should replace an older one instead of stacking on it, and none should outlive the screen.

Today the network-failure path ends in a dead end. In fetchUserInfo, onError checks for a NetworkException and posts a runnable that, after 1200 ms, calls showDialog with the message "Please check your internet connection and try again." and buttonEnabled true. showDialog builds a non-cancellable AlertDialog whose only button is Close, handled by SplashExitDialogListener. The offline branch of onCreate uses the same message and the same call. So the text promises a retry, but the user has no way to ask for one from this screen.

Retrying means running again exactly what onCreate does after setContentView. That is: read the token and the cached "UserInfoResponse" from prefs, check ApiClient.isOnline, and either route offline or call fetchUserInfo. All of that logic sits inline in onCreate, so nothing can call it a second time. Calling onCreate again is not an option, and recreating the activity would replay the layout and the splash transition for no gain. I move that body into its own method, route, which onCreate calls once the prefs are set. I do this by ending onCreate right after the prefs line and opening route where the token is read. The rest of the body, including the offline runnables and the final fetchUserInfo call, then belongs to route unchanged, and onCreate's old closing brace becomes route's. Reading the token inside route matters for a retry: the refresh path in onError hands off to SplashTokenRefreshObserver, which writes new tokens into the same prefs. A retry has to see the current stored token, not the one read at first launch.

The retry entry point, retry, has to clean up the state the failed attempt left behind before it calls route. First, it stops the connection checks described below. Second, it dismisses the dialog and forgets it. Third, it disposes whatever disposable holds and sets the field to null. After a NetworkException that is the user-info observer, which has already terminated, so disposing it is harmless. Resetting it to null keeps the onDestroy comment honest: the field is null either when nothing was ever subscribed or when a retry has just cleared it and route took the offline branch. retry returns at once if destroyed is set, just as every posted runnable in this class already checks that flag.

For the button, I add an overload of showDialog with a fourth argument, retryEnabled. The three-argument form is public, and what a caller shows with it is not necessarily a connectivity problem. So the old signature delegates with retryEnabled false and keeps producing the Close-only dialog. With retryEnabled true, the builder also gets a negative "Retry" button. Its DialogInterface.OnClickListener calls splashScreen.retry(). That needs an import of android.content.DialogInterface. AlertDialog dismisses itself after a button click anyway, so the explicit dismiss in retry only matters for the automatic path. Dismissing twice is harmless.

Both network-failure dialogs in this class switch to the four-argument form with retry enabled. The message moves into a constant, NO_CONNECTION_MESSAGE, so the two call sites cannot drift apart. Its text is the same string as before, character for character. In the offline branch of route I leave the condition in front of that dialog exactly as it is. Only the call changes, so the offline routing decisions between dialog, main screen and login stay the same.

The automatic retry is where the code itself suggests the alternatives. One option is to retry on a fixed timer whenever the retry dialog is up. That is wrong for the case where the device is online but the server is not reachable. In that case fetchUserInfo fails again, the dialog comes back 1200 ms later, the timer fires again, and the app hammers the server every few seconds for as long as the splash is open. Another option is registering a platform connectivity callback. That adds lifecycle and API-level concerns this class has never dealt with. Meanwhile, ApiClient.isOnline is already the class's notion of being connected, so I poll it instead.

A Runnable, connectionCheck, runs on a Handler field, connectionHandler, every CONNECTION_CHECK_INTERVAL ms, which is 3000, while the tracked dialog is showing. The rule that avoids the loop is that only a transition counts. The check retries only after it has seen the device offline, and it records that in sawOffline. When the dialog appears, sawOffline starts as the negation of isOnline at that moment. If the device is already offline, the first check that finds it online retries. If it is online, which is the unreachable-server case, nothing happens automatically until the connection actually drops and comes back. In that state the user still has the Retry button. Once connectionCheck has called retry it returns without reposting, and retry removes any pending callback as well.

Here are two concrete cases. First, the device loses its connection between the isOnline check and the request, so the request fails with a NetworkException. Under the present lines, a Close-only dialog appears 1200 ms later and stays until the app is closed. Under the new lines, the same dialog appears with Close and Retry, and isOnline is false at that moment, so sawOffline is true. Suppose the connection returns two seconds later. The check at 3000 ms finds isOnline true, calls retry, the dialog closes, and route calls fetchUserInfo with whatever token is now stored. Second, the device is online but the server times out with a NetworkException. The new dialog opens with sawOffline false, every check finds the device online and simply reposts, and no request is sent until the user taps Retry.

A newer dialog should not stack on an older one. This matters more now because retries can produce dialogs repeatedly. The four-argument showDialog therefore first removes pending connection checks and dismisses the dialog it tracks, if it is showing. It then shows the new one and stores it in the dialog field. Stopping the checks unconditionally also covers one subtle case. Suppose a Close-only dialog from another caller replaces a retry dialog. Without that step, a still-posted check would see a showing dialog, take it for its own, and start a retry under a dialog that never offered one. This replacing behaviour applies to the three-argument form too. For those callers it is a visible difference, and a desirable one.

onDestroy gains two steps after the dispose. It removes connectionCheck callbacks from connectionHandler, and it dismisses the tracked dialog if it is showing. Before, showDialog kept no reference, so a dialog up when the activity finished was simply leaked with its window. connectionCheck also tests destroyed first, as a second guard in case a callback is already running.

The other comments that mention onCreate as the reader of cached data now refer to route. That includes the gson field doc and the note in onNext about rebuilding the response offline. The comment above the prefs assignment now says that route reads the prefs. The file header gets a sentence about Retry and the transition-only automatic retry. I keep the rest of the header, because the offline choice between dialog, main screen and login still describes route.

There are some edge cases to think through. A double tap on Retry is not possible, because the dialog dismisses on the first click. A tap and an automatic retry can land close together. The first one to run removes the callbacks and nulls the dialog, and a check that runs afterwards returns on the null dialog. A retry that lands while an earlier delayed navigator is pending cannot happen, because the retry dialog only appears after a failure, and a failure posts no navigator. Creating the Handler in a field initializer is fine: the activity is constructed on the main thread, and the class already uses plain new Handler() everywhere.

A test should pin down the following. The three-argument showDialog still yields a dialog without a Retry button. Tapping Retry after a NetworkException calls getUserInfo a second time with the token currently in prefs. With isOnline stubbed true throughout, no second request is made without a tap. With isOnline going false and then true, exactly one retry happens. After onDestroy, no check runs and no dialog remains showing.

@@ -5,11 +5,14 @@
  * 1200 ms, goes to the main or login screen by the verified flag. A non-network failure sends a
  * refresh-token request to SplashTokenRefreshObserver instead. disposable always holds the latest
  * subscribed observer so onDestroy can cancel it, and destroyed makes the delayed runnables posted
- * here do nothing once the screen is gone.
+ * here do nothing once the screen is gone. The no-connection dialog offers Retry, which runs the
+ * whole check again through route, and retries by itself once a connection check sees the device
+ * go from offline back to online while it is showing.
  */
 package com.talsalin.eps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
 public class MainSplashScreen extends AppCompatActivity {
 
     /**
-     * Writes the user response to prefs as JSON and reads the cached copy back in onCreate.
+     * Writes the user response to prefs as JSON and reads the cached copy back in route.
      */
     public Gson gson = new Gson();
     /**
@@ -58,20 +61,91 @@
      * the screen.
      */
     public boolean destroyed=false;
+    /**
+     * Message of the dialog shown when the startup check fails for lack of a connection.
+     */
+    public static final String NO_CONNECTION_MESSAGE = "Please check your internet connection and try again.";
+    /**
+     * Delay in ms between connection checks while a dialog with Retry is showing.
+     */
+    public static final long CONNECTION_CHECK_INTERVAL = 3000;
+    /**
+     * The dialog last shown by showDialog, kept so a retry, a newer dialog or onDestroy can close
+     * it.
+     */
+    public AlertDialog dialog;
+    /**
+     * Runs connectionCheck on the main thread; its callbacks are removed on retry and destroy.
+     */
+    public final Handler connectionHandler = new Handler();
+    /**
+     * True once the device has been seen offline while the retry dialog is up; only then does a
+     * connection that is back start a retry.
+     */
+    public boolean sawOffline=false;
+    /**
+     * Checks the connection while the retry dialog is showing and retries once it is back after
+     * having been seen missing, otherwise checks again after CONNECTION_CHECK_INTERVAL ms.
+     */
+    public final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (!ApiClient.isOnline(MainSplashScreen.this)) {
+                sawOffline = true;
+            } else if (sawOffline) {
+                retry();
+                return;
+            }
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * The dialog cannot be cancelled, so with buttonEnabled false it has no button and stays up;
-     * with true, Close is handled by SplashExitDialogListener.
+     * with true, Close is handled by SplashExitDialogListener. It never offers Retry.
      */
     public static void showDialog(final MainSplashScreen splashScreen, String message, boolean buttonEnabled) {
+        showDialog(splashScreen, message, buttonEnabled, false);
+    }
+
+    /**
+     * Shows the same dialog; with retryEnabled true it also has a Retry button that runs the
+     * startup check again, and while it is up the connection is checked every
+     * CONNECTION_CHECK_INTERVAL ms so a connection that comes back retries by itself. A dialog
+     * already on screen is replaced rather than stacked under the new one.
+     */
+    public static void showDialog(final MainSplashScreen splashScreen, String message, boolean buttonEnabled, boolean retryEnabled) {
+        splashScreen.connectionHandler.removeCallbacks(splashScreen.connectionCheck);
+        if (splashScreen.dialog != null && splashScreen.dialog.isShowing()) {
+            splashScreen.dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(splashScreen);
         builder.setMessage(message);
         builder.setCancelable(false);
         if (buttonEnabled) {
             builder.setPositiveButton("Close", new SplashExitDialogListener(splashScreen));
         }
+        if (retryEnabled) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    splashScreen.retry();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        splashScreen.dialog = alertDialog;
+        if (retryEnabled) {
+            // Only a connection that is seen missing and then back counts, so a dialog shown while
+            // the device is online, for an unreachable server, waits for the user instead of
+            // retrying in a loop.
+            splashScreen.sawOffline = !ApiClient.isOnline(splashScreen);
+            splashScreen.connectionHandler.postDelayed(splashScreen.connectionCheck, CONNECTION_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -101,7 +175,7 @@
                 editor.putString("expiryDate", userInfoData.getUser().getExpiryDate());
                 editor.putLong("newPrice", userInfoData.getPrice().getNewPrice());
                 editor.putString("timePeriod",userInfoData.getPrice().getTimePeriod());
-                // The whole response is kept as JSON so onCreate can rebuild it with gson when
+                // The whole response is kept as JSON so route can rebuild it with gson when
                 // there is no connection.
                 editor.putString("UserInfoResponse", gson.toJson(userInfoResponse));
                 editor.commit();
@@ -125,7 +199,7 @@
                         @Override
                         public void run() {
                             if (!destroyed) {
-                                showDialog(MainSplashScreen.this, "Please check your internet connection and try again.", true);
+                                showDialog(MainSplashScreen.this, NO_CONNECTION_MESSAGE, true, true);
                             }
                         }
                     }, 1200);
@@ -158,12 +232,45 @@
         disposable = observer;
     }
 
+    /**
+     * Runs the startup check again after a failed attempt. The dialog and its connection checks go
+     * away, the request left from the last attempt is disposed, and route reads the stored token
+     * afresh, since a token refresh may have replaced it.
+     */
+    public final void retry() {
+        if (destroyed) {
+            return;
+        }
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        route();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_splash_screen);
-        // Must be set before fetchUserInfo, whose observer reads and writes these preferences.
+        // Must be set before route, which reads these preferences, and fetchUserInfo, whose
+        // observer reads and writes them.
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        route();
+    }
+
+    /**
+     * Chooses where the app goes from the stored token and cached user response. onCreate runs it
+     * once and retry runs it again; both values are read afresh each time, since a fetch or a
+     * token refresh may have changed them in between.
+     */
+    public final void route() {
         String token = prefs.getString("token", "");
         // The null default lets the code tell a missing cache apart from a stored response.
         String strUserInfo= prefs.getString("UserInfoResponse",null);
@@ -177,7 +284,7 @@
                     @Override
                     public void run() {
                         if (!destroyed) {
-                            showDialog(MainSplashScreen.this, "Please check your internet connection and try again.", true);
+                            showDialog(MainSplashScreen.this, NO_CONNECTION_MESSAGE, true, true);
                         }
                     }
                 }, 1200);
@@ -223,10 +330,16 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the user-info or refresh request still in flight; it is null only if onCreate
-        // never subscribed one.
+        // Cancels the user-info or refresh request still in flight; it is null if no request was
+        // ever subscribed or a retry has just cleared it.
         if(disposable!=null)
             disposable.dispose();
+        // Stops the connection checks and closes the dialog so its window does not outlive the
+        // screen.
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Runnables already posted with a 1200 ms delay can still run after this, and they test
         // this flag.
         destroyed=true;
